The post list on the own profile page pages unreliably. When the server has no more posts, every further swipe-up still sends a request for the next page number, indefinitely. A pull-to-refresh or a post deletion that happens while a page is still loading lets the older response land in the restarted list, so posts can appear out of order, twice, or without the locally stored ones. Repeated swipe-ups can also request the same page twice. Paging should stop once the last page is reached and start cleanly after a refresh or delete.

The post pane pages through the server with a single counter, `index`, which starts at 1. `load()` sends `getWeiboByDd` with `"" + index`, and its `onResult` increments `index` after any non-null result. The swipe-up listener calls `load()` directly. Pull-to-refresh and the delete confirmation both reset by setting `index = 1` and `adp = null` and calling `load()` again. Nothing marks a request as belonging to a particular list, nothing records that a request is already in flight, and nothing records that the server has run out of posts.

The first consequence is endless paging. Suppose the server answers page 3 with only its leading row. `result.remove(0)` leaves an empty list, `setData` appends nothing, and `index` becomes 4. The next swipe-up asks for page 4 and gets the same answer, and so on. Each swipe costs a round trip and shows a spinner, yet the list cannot grow. I want a flag that is set once a page comes back empty, so that later swipe-ups only stop the spinner.

The second consequence is stale results. Suppose page 2 is in flight and the user pulls to refresh. `index` becomes 1, `adp` becomes null, and a page 1 request is sent. If the page 2 answer arrives first, `index == 1` is still true, so its rows go through the WbDao merge as if they were page 1, and `index` becomes 2. When page 1 then arrives, `index == 1` is false, so the WbDao merge is skipped. Its rows are appended after page 2's, and `index` becomes 3. The list starts in the wrong order, with the local posts merged in above page 2's rows instead of page 1's. A deletion mid-load can do the same, because its reload is the same reset.

The third consequence is duplicate page requests. `index` only advances when a result arrives, so two swipe-ups in quick succession both request the same page and both append it.

I am choosing a small generation counter plus two flags over cancelling requests. Nothing in this file cancels an `MTBaseTask`; it only calls `exc()`. Dropping late answers is enough. `load()` captures the current `wbLoadSeq` and the page number in final locals. `onResult` returns immediately when the captured value no longer matches, and so does the page 1 merge's `onPostExecute`. A single `reloadWeibo()` bumps the counter, clears both flags, sets `index = 1` and `adp = null`, and loads. Both the refresh listener and the delete callback use it, so the two reset paths cannot drift apart again. The `showWeibo` guard with `isLoadWeiBo` still makes the very first `load()` call directly, under generation 0.

A stale result returns before touching the spinners. That is deliberate: the newer request is still pending and clears `setLoading` and `setRefreshing` when it lands. If the stale one hid them, the UI would claim to be idle while the real page 1 is still on its way.

`wbLoading` is set at the start of `load()` and cleared when a current result arrives. The swipe-up listener now calls `loadMore()`. If the end has been reached, `loadMore()` only calls `stf.setLoading(false)`. If a request is already in flight, it returns and leaves that request to clear the spinner. Otherwise it calls `load()`.

There is a subtler ordering problem in the page 1 path. `index++` runs right away, as the existing comment says, but the merged list only reaches `setData` in `onPostExecute`. If `wbLoading` were cleared before the merge finished, a swipe-up could fetch page 2 and hand it to a null `adp`. Page 2 would then become the adapter's base and the merged page 1 would be appended after it. So the page 1 branch sets `wbLoading` back to true before starting the AsyncTask. `onPostExecute` clears it, stops the loading spinner in case a swipe-up arrived meanwhile, and calls `setData`, but only when the generation still matches. If a reload happened during the merge, `reloadWeibo()` has already reset the flag.

The end-of-list check has to happen before the merge. The background loop inserts local rows into the same `result` list with `result.add(0, row)`. Testing emptiness afterwards would see local posts and conclude the server still has more. Checking immediately after `result.remove(0)` measures only what the server sent. A failed request, where `result` is null, leaves `wbNoMore` alone and does not advance `index`, so the next swipe-up retries the same page as before.

Page 1 coming back empty is an edge case. The flag is set, local rows are still merged and shown, and swipe-ups stop asking. That seems right: the server has said it has nothing. Pull-to-refresh clears the flag, so a user who has just posted can still get the new list. A delete that reloads clears it too, which matters because removing a post can shift page boundaries.

The page 1 test now uses the captured `page` instead of the live `index`. With one request in flight they are equal at that point. The local value states the intent and stays correct even if the ordering of `index++` changes later. The request parameter also uses `page`, which is the same value as before.

The existing comments stay true. `index` still grows by one per non-null current result. `adp` being null still means the next `setData` replaces the list, and that is still how refresh and delete restart. The refresh comment gains a note that in-flight answers are discarded. `refresh()`, which `HandlerForPersonAct` and `PersonalhomeEditDialog` call to redraw the profile pane, is untouched. So are the profile pane, the gallery handling and the upload paths, and the request sent to the server keeps its shape.

A test should pin down several behaviours. An empty page beyond page 1 sets the end flag, and afterwards `onLoad` sends nothing and stops the spinner. A page 2 answer delivered after a refresh neither creates the adapter nor moves `index`. A swipe-up while page 1's merge is running does not request page 2 until the merged rows are in the adapter. A null result leaves `index` unchanged and lets the next swipe-up retry the same page.

@@ -414,7 +414,7 @@
 
                 @Override
                 public void onLoad() {
-                    load();
+                    loadMore();
                 }
             });
             stf.setOnRefreshListener(new SwipeReflushLayout.OnRefreshListener() {
@@ -422,10 +422,9 @@
                 @Override
                 public void onRefresh() {
                     // Pull-to-refresh restarts at page 1 and drops the adapter, so the next result
-                    // replaces the list instead of being appended.
-                    index = 1;
-                    adp = null;
-                    load();
+                    // replaces the list instead of being appended; any request still in flight is
+                    // discarded when it returns.
+                    reloadWeibo();
                 }
             });
             personpage.setOnClickListener(new View.OnClickListener() {
@@ -460,9 +459,7 @@
                                             @Override
                                             public void onResult(
                                                     ArrayList<HashMap<String, String>> result) {
-                                                adp = null;
-                                                index = 1;
-                                                load();
+                                                reloadWeibo();
                                             }
                                         };
                                         task.exc();
@@ -493,13 +490,36 @@
      * Next page number to request; it starts at 1 and grows by one after each non-null result.
      */
     private int index = 1;
+    /**
+     * Bumped by reloadWeibo; a result whose request was sent under an older value is dropped, so a
+     * page that returns after a refresh or delete can no longer reach the new list.
+     */
+    private int wbLoadSeq = 0;
+    /**
+     * True while a page request of the current sequence is in flight, and for page 1 until its
+     * merged rows are shown; loadMore sends no second request meanwhile.
+     */
+    private boolean wbLoading = false;
+    /**
+     * Set once the server returns a page with no posts; loadMore then only stops the spinner
+     * until reloadWeibo starts over.
+     */
+    private boolean wbNoMore = false;
 
     private void load() {
-        Parameter pa = Kk5_pack.getWeiboByDd("12", dd, GlobalVar.selfDd, GlobalVar.ssu, "" + index);
+        wbLoading = true;
+        final int seq = wbLoadSeq;
+        final int page = index;
+        Parameter pa = Kk5_pack.getWeiboByDd("12", dd, GlobalVar.selfDd, GlobalVar.ssu, "" + page);
         MTBaseTask task = new MTBaseTask(pa, 0) {
 
             @Override
             public void onResult(final ArrayList<HashMap<String, String>> result) {
+                // A result from before the last reload belongs to a list that no longer exists;
+                // the newer request clears the spinners when it returns.
+                if (seq != wbLoadSeq)
+                    return;
+                wbLoading = false;
                 // Both spinners are cleared first, even when the request failed and result is
                 // null.
                 stf.setLoading(false);
@@ -509,11 +529,18 @@
                     // as posts.
                     if (!result.isEmpty())
                         result.remove(0);
+                    // A page without server posts is the last one; this is checked before the page
+                    // 1 merge below adds local rows to the same list.
+                    if (result.isEmpty())
+                        wbNoMore = true;
                     // For page 1, posts stored locally by WbDao are merged in on a background
                     // thread. A stored row whose sno already appears in the server result is
                     // deleted locally on operation_threadpool. The others are inserted at index 0,
                     // so local rows [A, B] with no match give [B, A, server rows...].
-                    if (index == 1) {
+                    if (page == 1) {
+                        // Held until the merged rows are shown, so page 2 cannot reach an empty
+                        // adapter first.
+                        wbLoading = true;
                         new AsyncTask<Object, Object, Object>() {
                             @Override
                             protected Object doInBackground(Object... params) {
@@ -542,7 +569,12 @@
 
                             @Override
                             protected void onPostExecute(Object rs) {
-                                setData(result);
+                                // A reload during the merge has already reset the state.
+                                if (seq == wbLoadSeq) {
+                                    wbLoading = false;
+                                    stf.setLoading(false);
+                                    setData(result);
+                                }
                             }
                         }.execute("");
 
@@ -556,6 +588,33 @@
             }
         };
         task.exc();
+    }
+
+    /**
+     * Asks for the next page unless one is already on its way or the last page has been reached;
+     * in the latter case only the loading spinner is stopped.
+     */
+    private void loadMore() {
+        if (wbNoMore) {
+            stf.setLoading(false);
+            return;
+        }
+        if (wbLoading)
+            return;
+        load();
+    }
+
+    /**
+     * Starts the post list over from page 1: the adapter is dropped so the next result replaces
+     * the list, the end marker is cleared, and requests already sent are ignored when they return.
+     */
+    private void reloadWeibo() {
+        wbLoadSeq++;
+        wbLoading = false;
+        wbNoMore = false;
+        index = 1;
+        adp = null;
+        load();
     }
 
     /**
